The map tab tests leave several behaviours unchecked. On tab 4, nothing shows that pressing an active layer button again turns its layer off and restores the button's off colour. The offline check there presses only the clouds and alert buttons, so wind and reload could still change the map without a connection, and button colours are never compared. On tab 5, offline behaviour is checked only for the step button, not for the overlay checkbox or the base switch. The connectivity handling is also written out inline. Cover these cases so offline regressions on either map tab are caught.

Today the tests cover each map tab with one long happy-path test. For tab 4 there is one offline test. For tab 5 the offline part sits inside the long test. The tab 4 happy path turns alerts off, then clouds and wind on, then reloads. It never presses an active button a second time.

So nothing pins down that clouds can be switched back off. A regression where the second press adds another layer, or leaves the button coloured as active, would pass unnoticed.

The tab 4 offline test, offlineLayerButtonsDoNothing, saves UKBB and opens tab 4. It records map.layers.size() and nulls the active network through the ConnectivityManager shadow. Then it clicks butclouds and butalert and asserts the layer count is unchanged.

Its name promises that the buttons do nothing, yet it checks far less. Wind and reload are never pressed offline, though the happy path shows wind adds a layer through a wait, and reload replaces the layers. Because wind is awaited rather than synchronous, an offline wind layer could also arrive after the assertion.

The count alone is a weak check too. An offline reload that swaps the alert layer for a fresh object keeps the count at one. The colour logic is never looked at offline either, so a button that recolours itself as active while adding nothing would pass.

Tab 5 has the same gap. The long test goes offline only to press b2 and compare labels. The overlay checkbox and the radioTemp base switch both change map.layers online, yet neither is ever pressed offline.

The connectivity handling is also spelled out inline twice: once as a shadowOf cast chain in the tab 4 offline test, and once as the fetch, save and null sequence in the tab 5 test. The tab 5 readiness wait, with its four-part condition, lives only inside that one test, so a second tab 5 test would have to copy it.

I plan to add three small static helpers beside map and color, matching their package-private static style. goOffline fetches the ConnectivityManager, saves the active NetworkInfo, nulls it through the shadow and returns the saved value. goOnline puts a saved value back. waitForForecastMap holds the four-part wait for the base layer, markers, label and strip, with its explanatory comment moved into the helper's javadoc.

The long tab 5 test then calls these helpers instead of its inline code. It keeps every assertion, including the final assertNotEquals on the label after going back online. I considered leaving that test untouched and copying the sequence into the new test. That would mean three copies of the same shadow dance, so factoring it out is the cleaner route and loosens nothing.

For tab 4 I add tabFourTurnsLayerBackOff, working only from facts the happy path already establishes. At start there is exactly one layer, which the alert button removes, so alerts is on and clouds is off. Clicking clouds changes map.layers synchronously, since the happy path asserts its count straight after the click.

The new test records the start layer as alerts and the clouds colour as off. Clicking clouds must give two layers, and clouds must take the same colour as the active alert button. The happy path already asserts that two active buttons share one colour. Clicking clouds again must give one layer that is still the alerts object. Clouds must return to the recorded off colour, and alert must still differ from it.

I avoid asserting which index the clouds layer lands on. Nothing visible fixes whether new layers are appended or prepended, so I check identity only through contains(alerts). I also avoid toggling alert back on, because that path may be asynchronous like wind, and I have no evidence either way.

The tab 4 offline test grows rather than loosens. Before going offline it records the layer count, the alert layer object and the three button colours. Offline it presses clouds, alert, wind and reload, then calls idle() so that any late wind or reload work has a chance to land. Then it asserts the count is unchanged, the alerts object is still present, and all three colours match their recorded values.

The old layer-count assertion stays exactly as it was. The comment that spoke of two clicks is rewritten to describe four. With UKBB the count is one before and must still be one after, where the same object is now also required. Under the old lines, a wind click that added a layer offline was never made, and after the new lines it would fail the count.

For tab 5 I add tabFiveOfflineKeepsBaseLayer. It saves UKOO, opens tab 5, waits with the shared helper and finishes pending requests, which is how the long test prepares before cutting the connection. It then records the base layer object and the first label.

Offline it clicks checkBox1, radioTemp and b1, then idles. It asserts one layer, the same base object, and the unchanged label. The long test shows b1 at the first step leaves the label alone, so that part holds either way. The layer checks are new: online, checkBox1 gives two layers, while offline it must give none extra.

After goOnline, one b2 click must change the label from the first one. That mirrors the long test's first b2 step and proves the connection really is restored. I do not assert on the checkbox's checked state after going back online. Whether the app unticks it when refusing offline is not something the present lines establish.

Edge cases are mostly about timing. The new offline tests call idle() before asserting, so asynchronous layer loads cannot slip past. The tab 4 toggle test stays with clouds because its changes are shown to be immediate.

No new imports are needed, since NetworkInfo, ConnectivityManager, Context and shadowOf are already imported. The file header comment, which speaks of both tests, is mended to describe the wider set.

@@ -3,9 +3,10 @@
  * ForecastTabsTest.openTab after a city is saved. Tab 4 is checked for its city marker, camera
  * zoom and layer buttons, which add or remove entries in the map's layers list and recolour
  * themselves. Tab 5 is checked for a forecast map whose KML base layer, markers, label and strip
- * load together, and whose step buttons change the label. Both tests work on the GoogleMap
- * obtained through getMapAsync, and they cut connectivity through the ConnectivityManager shadow
- * to see what the buttons do offline.
+ * load together, and whose step buttons change the label. A further tab 4 test turns a layer
+ * back off and checks its colour returns. The tests work on the GoogleMap obtained through
+ * getMapAsync, and they cut connectivity through the ConnectivityManager shadow to see that no
+ * layer button, checkbox or base switch changes layers, colours or the base layer offline.
  */
 package com.talbebex.meteo;
 
@@ -50,6 +51,31 @@
      */
     static int color(MainActivity main, int id) {
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Cuts the connection through the ConnectivityManager shadow and returns the NetworkInfo that
+     * was active, so that goOnline can restore it afterwards.
+     */
+    static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(MainActivity main, NetworkInfo online) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * All four parts of the forecast map are awaited in one condition: one base layer, 3 markers,
+     * a non-empty label and 6 children in spitemp_frame are the counts expected for UKOO.
+     */
+    static void waitForForecastMap(MainActivity main, GoogleMap map) {
+        TextView label = main.findViewById(R.id.labelTemp);
+        waitFor("base layer, markers, label and strip", () -> map.layers.size() == 1 && map.markers.size() == 3
+                && label.getText().length() > 0 && ((LinearLayout) main.findViewById(R.id.spitemp_frame)).getChildCount() == 6);
     }
 
     @Test
@@ -89,17 +115,49 @@
     }
 
     @Test
+    public void tabFourTurnsLayerBackOff() {
+        saveCities(0, "UKBB");
+        MainActivity main = ForecastTabsTest.openTab(4);
+        GoogleMap map = map(main, R.id.mapView1);
+        Object alerts = map.layers.get(0);
+        // Clouds is off at start, so its colour now is the off colour it must return to.
+        int off = color(main, R.id.butclouds);
+
+        main.findViewById(R.id.butclouds).performClick();
+        assertEquals(2, map.layers.size());
+        assertEquals(color(main, R.id.butalert), color(main, R.id.butclouds));
+        // A second press takes the clouds layer away again and leaves the alert layer in place.
+        main.findViewById(R.id.butclouds).performClick();
+        assertEquals(1, map.layers.size());
+        assertTrue(map.layers.contains(alerts));
+        assertEquals(off, color(main, R.id.butclouds));
+        assertNotEquals(off, color(main, R.id.butalert));
+    }
+
+    @Test
     public void offlineLayerButtonsDoNothing() {
         saveCities(0, "UKBB");
         MainActivity main = ForecastTabsTest.openTab(4);
         GoogleMap map = map(main, R.id.mapView1);
         int layers = map.layers.size();
-        // A null active network makes the app see no connection, so the two clicks must leave the
-        // layer count where it was.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Object alerts = map.layers.get(0);
+        int alert = color(main, R.id.butalert);
+        int clouds = color(main, R.id.butclouds);
+        int wind = color(main, R.id.butwind);
+        // A null active network makes the app see no connection, so the four clicks must leave the
+        // layer count, the alert layer object and every button colour where they were. The wait
+        // through idle lets a late wind or reload layer show up before the checks.
+        goOffline(main);
         main.findViewById(R.id.butclouds).performClick();
         main.findViewById(R.id.butalert).performClick();
+        main.findViewById(R.id.butwind).performClick();
+        main.findViewById(R.id.butreload).performClick();
+        idle();
         assertEquals(layers, map.layers.size());
+        assertTrue(map.layers.contains(alerts));
+        assertEquals(alert, color(main, R.id.butalert));
+        assertEquals(clouds, color(main, R.id.butclouds));
+        assertEquals(wind, color(main, R.id.butwind));
     }
 
     @Test
@@ -108,10 +166,7 @@
         MainActivity main = ForecastTabsTest.openTab(5);
         GoogleMap map = map(main, R.id.mapView2);
         TextView label = main.findViewById(R.id.labelTemp);
-        // All four parts are awaited in one condition: one base layer, 3 markers, a non-empty
-        // label and 6 children in spitemp_frame are the counts expected for UKOO.
-        waitFor("base layer, markers, label and strip", () -> map.layers.size() == 1 && map.markers.size() == 3
-                && label.getText().length() > 0 && ((LinearLayout) main.findViewById(R.id.spitemp_frame)).getChildCount() == 6);
+        waitForForecastMap(main, map);
         String first = label.getText().toString();
         assertTrue(((KmlLayer) map.layers.get(0)).isLayerOnMap());
 
@@ -142,15 +197,41 @@
         // Pending requests are finished before going offline; the saved NetworkInfo is what
         // restores the connection afterwards.
         finishRequests();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(main);
         main.findViewById(R.id.b2).performClick();
         String offline = label.getText().toString();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(main, online);
         main.findViewById(R.id.b2).performClick();
         // Once the app is back online, the next step must show a label different from the one
         // shown while offline.
         assertNotEquals("a step after an offline one", offline, label.getText().toString());
     }
+
+    @Test
+    public void tabFiveOfflineKeepsBaseLayer() {
+        saveCities(0, "UKOO");
+        MainActivity main = ForecastTabsTest.openTab(5);
+        GoogleMap map = map(main, R.id.mapView2);
+        TextView label = main.findViewById(R.id.labelTemp);
+        waitForForecastMap(main, map);
+        finishRequests();
+        Object base = map.layers.get(0);
+        String first = label.getText().toString();
+
+        // Offline, neither the overlay checkbox nor the base switch may touch the layers, and b1 at
+        // the first step leaves the label as it was.
+        NetworkInfo online = goOffline(main);
+        main.findViewById(R.id.checkBox1).performClick();
+        main.findViewById(R.id.radioTemp).performClick();
+        main.findViewById(R.id.b1).performClick();
+        idle();
+        assertEquals(1, map.layers.size());
+        assertTrue(map.layers.contains(base));
+        assertEquals(first, label.getText().toString());
+
+        // Back online, a step forward must change the label again.
+        goOnline(main, online);
+        main.findViewById(R.id.b2).performClick();
+        assertNotEquals(first, label.getText().toString());
+    }
 }
